When an ML Fire TV asks for pairing, the collector sets isPairRequire, but nothing in its CONNECTED handling takes that back. After a successful connection the state therefore still says that a code is needed, next to a deviceCurrent that is already set. A CONNECTED status should end the pairing request at the same moment as it makes the selected device current, including when no device is selected. PAIRING should keep requesting a code as it does today.

The collector turns two statuses into state changes. PAIRING copies the state with isPairRequire set to true, and CONNECTED copies it with deviceCurrent taken from selectedDeviceDiscover. The CONNECTED copy leaves isPairRequire alone, so a flag raised by an earlier PAIRING survives the connection that the pairing was meant to achieve. The cause is simply that the two branches treat the flag as a one-way switch, although it describes a phase that ends when the device connects.

Take a state where isPairRequire is false, deviceCurrent is null and the selected device is A. Under the present code, PAIRING followed by CONNECTED ends with deviceCurrent equal to A and isPairRequire still true. With the new behaviour the same sequence ends with deviceCurrent equal to A and isPairRequire false. The stale flag also affects a later pairing: a second PAIRING copies true over true and yields an equal state. If state is a StateFlow, which it probably is, its collectors see no change at all and the second request goes unnoticed. Once CONNECTED resets the flag, the second PAIRING is a real change from false to true.

I want the reset to happen in the same updateState call that sets deviceCurrent. A separate call before or after it would publish an intermediate state, either with the pairing request gone and the old device still current, or with the new device current and a code still requested. I also prefer not to clear the flag on every status other than PAIRING. The flow may well emit statuses in the middle of pairing, and clearing on those could withdraw the request while the user is still entering the code. CONNECTED is the one status here that clearly means pairing is over.

The CONNECTED branch also reads selectedDeviceDiscover twice, once for the copy and once for the null check. If the selection changes between those reads, deviceCurrent can be null while the branch goes on to filter devices, or the reverse. Since I am rewriting this transition anyway, I read the selection once and let that value decide both. I move each transition into a small private extension on TelevisionDevicesViewModel, so the code that raises the flag and the code that lowers it sit next to each other, and the collector only decides which one applies. Both are suspend functions, which fits the suspending collect block and stays valid whether or not updateState suspends.

A null selection keeps its present meaning: deviceCurrent becomes null and the device filtering is skipped. The flag is cleared in that case too, because a connected device needs no code whatever is selected. The constructor and run keep their signatures, so TelevisionDevicesView can go on launching the task as it does. It still has to be checked whether other code already resets isPairRequire, for example when a code is submitted; a second reset to false would be harmless. The header comment should mention the reset as well.

A test should pin down three sequences. PAIRING alone leaves isPairRequire true. PAIRING then CONNECTED with A selected gives A as deviceCurrent and false for the flag, in a single state update for CONNECTED. The same sequence with no selection gives a null deviceCurrent, also with the flag false.

@@ -3,7 +3,8 @@
  * state changes, suspending for as long as that flow keeps emitting. On CONNECTED it copies the
  * selected discovered device into deviceCurrent and, when one is selected, filters the device
  * list, saves the first new device and sends a HOME action on the main dispatcher. On PAIRING it
- * sets isPairRequire so a code can be requested.
+ * sets isPairRequire so a code can be requested, and the next CONNECTED clears that flag in the
+ * same state update that sets deviceCurrent.
  */
 package to
 
@@ -21,10 +22,8 @@
             connectSDKUseCase.mlFireTvStatusFlow().collect {
                 Logger2.tree.setTag(tag).debug("showCode mlFireTVSharedFlow $it")
                 if (it == MLFTVStatus.CONNECTED) {
-                    // This runs before the null check, so a null selection also sets deviceCurrent
-                    // to null.
-                    updateState(state.value.copy(deviceCurrent = state.value.selectedDeviceDiscover))
-                    if (state.value.selectedDeviceDiscover != null) {
+                    // The state changes even without a selection; only the steps below need one.
+                    if (showConnectedDevice()) {
                         val filteredDevices =
                             connectSDKUseCase.filterNewDevices(state.value.listDevices)
                         Logger2.tree.setTag(tag).debug("showCode mlFireTVSharedFlow 2 $filteredDevices")
@@ -45,13 +44,27 @@
                     }
 
                 } else if (it == MLFTVStatus.PAIRING) {
-                    updateState(
-                        state.value.copy(
-                            isPairRequire = true
-                        )
-                    )
+                    requirePairCode()
                 }
             }
         }
     }
+
+    // Makes the selected device current and ends any pairing request in one state update. A null
+    // selection also sets deviceCurrent to null. Returns whether a device was selected.
+    private suspend fun TelevisionDevicesViewModel.showConnectedDevice(): Boolean {
+        val selectedDevice = state.value.selectedDeviceDiscover
+        updateState(
+            state.value.copy(
+                deviceCurrent = selectedDevice,
+                isPairRequire = false
+            )
+        )
+        return selectedDevice != null
+    }
+
+    // Keeps the request for a code open until showConnectedDevice ends it.
+    private suspend fun TelevisionDevicesViewModel.requirePairCode() {
+        updateState(state.value.copy(isPairRequire = true))
+    }
 }
